Every toast disappears after the platform's short duration, whatever it says. That suits a word or two, but a sentence explaining why a sign-in failed can vanish before anyone finishes it, and the text can't be brought back. Toasts with more text than can be read in that time should stay for the platform's long duration, both for plain messages and for error messages. Short ones should remain as brief as today. Languages written in ideographs, where few characters say a lot, should get a fair share of time too. Existing callers should not need changing.

showMessage builds its toast with LENGTH_SHORT written straight into the makeText call, so the amount of text never plays a part. showThrowableMessage passes the text it gets from AuthErrors.messageOf to showMessage and so inherits the same fixed duration. Its wording is probably the longest of all, since it explains why something went wrong, and it gets no more time than a one-word confirmation.

The platform offers just two toast durations, short and long, in practice roughly two seconds and three and a half. A toast can't be scrolled back to or reopened, so text that outlasts its display time is simply lost. The need is therefore to pick between those two values according to what is being shown, not to invent a timing of my own.

One way would be a duration parameter, or a second method for long messages, leaving the choice to callers. I don't like that here. The login code and the sync code both hand over a string and nothing else, and the error path can't know in advance how wordy a given failure will be. Each caller would have to measure its text, or guess. The method that shows the toast has the final text in hand, so the decision belongs there, and the signatures of showMessage and showThrowableMessage can stay as they are.

Next is the measure. Counting words fails for scripts that put no spaces between them. A plain character count works for alphabetic text but is unfair to ideographs, where twenty characters can make a full sentence. I will count code points, with an ideograph worth two, and keep a message short while the total is at most 40. At around twenty letters a second, 40 is about what can be read during the short duration. Both numbers are estimates, so they become named constants with a comment explaining them, easy to adjust later.

Two examples show the effect. For "Saved" the present code uses LENGTH_SHORT; the new measure gives 5, so it still uses LENGTH_SHORT. For "The server could not be reached. Check your connection and try again." the present code also uses LENGTH_SHORT; the new measure gives 69, which is over 40, so the toast stays for LENGTH_LONG. With ideographs, twenty of them measure exactly 40 and stay short, while twenty-one measure 42 and get the long duration.

Whitespace needs a little care, because the text of an exception may contain line breaks followed by indentation. Nobody spends time reading those, so a run of whitespace counts as one, and whitespace at the very start counts as nothing. "Done" followed by fifty spaces therefore measures 5, not 54. Walking by code point instead of by char matters as well: an emoji stored as a surrogate pair should count once, and ideographs outside the basic plane would not be recognised from half a pair.

A null message is shown as empty text today, and that has to remain so. I will settle the text first and then use the same value for both the toast and the measurement, which means null and the empty string both measure 0 and keep the short duration. The ideograph weight covers Han characters only; kana and Hangul syllables count as one each. That leans towards the short duration for those scripts, but a mostly kana sentence of more than 40 characters still gets the long one. A finer script table seems too much for a choice between two values.

The visible consequence is that some existing toasts will stay on screen longer, which is the whole point. Their text, their order and the thread they are shown from are untouched by this. Several long toasts in a row will take longer to drain from the platform's queue, and I accept that, because cutting them short would bring back the very problem being solved. Errors get no special treatment: a short failure text is read as quickly as any other, so one rule serves both entry points.

Some comments have to follow. The header speaks of short toasts, and the descriptions of both methods say the text is shown briefly, which stops being true for long text. The toast class is currently written with its full package name twice in one line; as the duration helper needs it too, I will import it, which keeps the new lines readable and changes nothing in behaviour.

A test should pin down the choice of duration rather than an actual toast. I will make that helper internal, so a plain Kotlin unit test can call it with strings and compare against the two platform constants. The cases worth having are the empty string, exactly 40 letters against 41, twenty ideographs against twenty-one, a short word padded with many spaces, and 40 emoji built from surrogate pairs, which must still come out short. Together those cover the boundary, the weighting, the whitespace rule and the code point walk.

@@ -1,8 +1,9 @@
 /*
  * Stateless UI helpers reached from Java through @JvmStatic: pixel conversion, a notification icon
- * drawn from the logo, visibility switches, theme colour lookups and short toasts. Conversion uses
+ * drawn from the logo, visibility switches, theme colour lookups and toasts. Conversion uses
  * the system density with no Context, e.g. 10 dp at density 2.625 is 26.25 px, which dpToPx rounds
- * to 26. The colour lookups resolve against the given context's theme.
+ * to 26. The colour lookups resolve against the given context's theme. A toast stays for one of the
+ * platform's two durations, picked by how much text there is to read.
  */
 package io.sumi.griddiary
 
@@ -12,12 +13,20 @@
 import android.graphics.Canvas
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import io.sumi.griddiary2.R
 
 /** Small UI helpers. */
 object Toasts {
+    // The longest text, in letters, that a toast shows for the short duration. At about twenty
+    // letters a second this is what can be read before such a toast disappears.
+    private const val SHORT_READING_LENGTH = 40
+
+    // How many letters an ideograph is worth, as it says more than a letter does.
+    private const val IDEOGRAPH_READING_LENGTH = 2
+
     /** [dp] density-independent pixels in whole pixels of this device. */
     @JvmStatic
     fun dpToPx(dp: Int): Int = Math.round(toPx(dp))
@@ -75,16 +84,44 @@
         return value.data
     }
 
-    /** Shows [message] briefly. */
+    /** Shows [message], briefly when it is short and for the long duration when it is not. */
     @JvmStatic
     fun showMessage(context: Context, message: String?) {
         // A null message shows as empty text.
-        android.widget.Toast.makeText(context, message ?: "", android.widget.Toast.LENGTH_SHORT).show()
+        val text = message ?: ""
+        Toast.makeText(context, text, durationFor(text)).show()
     }
 
-    /** Shows why [error] happened briefly. */
+    /** Shows why [error] happened, for as long as [showMessage] gives its text. */
     @JvmStatic
     fun showThrowableMessage(context: Context, error: Throwable) {
         showMessage(context, AuthErrors.messageOf(error))
     }
+
+    /** The platform's toast duration that leaves time to read [text]. */
+    internal fun durationFor(text: String): Int =
+        if (readingLength(text) > SHORT_READING_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    /**
+     * How much there is to read in [text], in letters. An ideograph counts as several letters, a
+     * run of whitespace as one, or as none at the start, and any other character as one.
+     */
+    private fun readingLength(text: String): Int {
+        var length = 0
+        var index = 0
+        var afterBlank = true
+        while (index < text.length) {
+            // By code point, so that a surrogate pair counts once.
+            val codePoint = text.codePointAt(index)
+            val blank = Character.isWhitespace(codePoint)
+            if (Character.isIdeographic(codePoint)) {
+                length += IDEOGRAPH_READING_LENGTH
+            } else if (!blank || !afterBlank) {
+                length++
+            }
+            afterBlank = blank
+            index += Character.charCount(codePoint)
+        }
+        return length
+    }
 }
